Several failures around these dialogs are reported with the wrong cause. In the friend-not-registered dialog, tapping save before the QR code has loaded, after it failed to load, or when there is no config says that saving to the album failed, though no save was tried. Users should learn which of these happened; a real save failure keeps its text. The result dialog says "config must set!" even when config is set but has the wrong length, and the warn dialog fails on a bare index error after building. Both should reject bad config up front, with an IllegalArgumentException stating what was expected and received.

Three places in this object share one weakness: something goes wrong, and the text that comes out describes something else. The save button in createFriendNotRegisterDialog misleads the user. The config handling in createResultDialog and createWarnDialog misleads the developer who passes a bad array. I treat them as one job, because the aim is the same each time: the message should name what actually happened.

The user-facing one matters most. The click handler runs qrBitmap?.let { it.saveToAlbum(...) } and then looks at the result in also. A null there has two quite different meanings: saveToAlbum ran and returned null, or there was no bitmap and saveToAlbum was never called. Both end in the toast "保存相册失败". The handler's own comment admits this, saying that uri is null and the failure toast is shown when the image has not loaded or UserSession.config is null.

Take a user on a slow connection who opens the dialog and taps save straight away. Under the present lines qrBitmap is still null, the let is skipped, uri is null, and the toast says that saving to the album failed. That user may well go and check storage permissions, which have nothing to do with it. Under the new lines the same tap shows "二维码加载中，请稍后再试", so waiting a moment and tapping again is the obvious next step.

A null bitmap can arise in a few ways, and I want to tell them apart. UserSession.config may be null, in which case the image is never requested. The request may be running. Or it may have failed, which the present target ignores, since it overrides only onResourceReady and onLoadCleared. The Glide target already has callbacks for the missing cases: onLoadStarted and onLoadFailed. CustomTarget gives both empty default bodies, so overriding them takes nothing away.

So I keep a second local next to qrBitmap, holding the current reason why there is no bitmap. It starts as NO_CONFIG, which is right if the let on UserSession.config never runs. onLoadStarted turns it into LOADING and onLoadFailed into LOAD_FAILED. onResourceReady needs no change: once qrBitmap is non-null the handler never reads the reason, so a leftover LOADING does no harm.

onLoadCleared needs care. It already drops qrBitmap, because the bitmap may be recycled. If it left the reason alone, a clear after a successful load would leave LOADING behind, and the save button would ask the user to wait for a request that is no longer running. I set LOAD_FAILED there, whose text asks the user to reopen the dialog. If Glide restarts the request later, for example when the activity starts again, onLoadStarted puts the reason back to LOADING, so the state follows the request.

I considered a plain String variable holding the toast text, assigned directly in the callbacks. It would be shorter, but it scatters the wording through the target. A small private enum with a hint per case keeps the three texts side by side, and the callbacks then read as facts about the request. It also fits an object whose documentation says that it holds no fields.

I also considered having a tap on save retry a failed load. That is a feature rather than a better message, and it would mean restructuring how the target is created and reused. Each call to the method builds a fresh dialog and asks for the image again, so telling the user to reopen is honest advice that works today. Raising a toast by itself from onLoadFailed is less attractive too: the callback can arrive after the dialog has been closed, and the message would then refer to nothing on screen.

In the handler I branch on the bitmap first. With no bitmap, the hint is shown and nothing else happens. With a bitmap, saveToAlbum is called with the same arguments as now, and its result decides between the two existing toasts. "保存相册失败" therefore appears only when a save was really attempted. The tracking event stays ahead of the branch, so every tap is still counted, including the ones that cannot save.

The developer-facing part starts with createResultDialog. Its guard joins config == null and config.size != 4 and throws a RuntimeException with "config must set!" for both. For arrayOf("Done", "Saved", "OK") that message is false: config is set, but it has three entries. With separate checks the same call reports "createResultDialog: config needs exactly 4 entries (title, content, left label, right label) but has 3", while a null config says that it is null. The missing label, probably an empty string for a hidden button, is then easy to spot.

createWarnDialog has no guard at all. Its documentation says that a short array makes the index read throw after the dialog is created but before show(). With arrayOf("Exit", "Sure?") the read of index 2 gives an ArrayIndexOutOfBoundsException that says nothing about labels. I check the size before the layout is inflated, so a bad call fails before any view work, and the text lists the four expected entries and the 2 received. The two size messages share one small private function so that their form stays the same.

The limits must not become stricter than they are. createResultDialog demands exactly four entries and keeps doing so. createWarnDialog reads the first four and today ignores any extra ones, so its check is config.size < 4 and its message says "at least 4 entries". An array of five still works there, and demanding equality would break a call that is harmless now.

Both checks throw IllegalArgumentException. It is a subclass of RuntimeException, so code that catches the latter from createResultDialog still catches it. For createWarnDialog the type does change, from an index error to an argument error, and that is the change being asked for; a handler for the index error alone would be odd, though that still has to be checked. FeedbackActivity passes entries from its dialogTexts and PersonInfoActivity builds its array in place; both presumably pass four entries, and signatures and results do not change for them.

Tests should pin the config cases first: null, three and five entries for createResultDialog, and two, four and five for createWarnDialog, checking type and message on the rejected ones. For the QR code, the useful cases are a tap with no config, a tap after onLoadStarted, after onLoadFailed and after onLoadCleared, each expecting its hint and no call to saveToAlbum. A tap with a loaded bitmap should still show the saved or save-failed text according to the returned uri. The three method comments change as well, since two of them describe the old exceptions and the third should explain what the save button now says.

@@ -419,9 +419,10 @@
 
     /**
      * Built on a plain Dialog rather than AlertDialog. config must be non-null with exactly four
-     * entries (title, content, left label, right label), or a RuntimeException is thrown. For
-     * example, arrayOf("Done", "Saved", "", "OK") hides the left button. Each button dismisses
-     * first and then calls its listener, if any, with which = 0 for both.
+     * entries (title, content, left label, right label), or an IllegalArgumentException says
+     * whether it was null or how many entries it had. For example, arrayOf("Done", "Saved", "",
+     * "OK") hides the left button. Each button dismisses first and then calls its listener, if
+     * any, with which = 0 for both.
      */
     fun createResultDialog(
         context: Context,
@@ -429,8 +430,17 @@
         leftClick: DialogInterface.OnClickListener?,
         rightClick: DialogInterface.OnClickListener?,
     ): Dialog? {
-        if (config == null || config.size != 4) {
-            throw RuntimeException("config must set!")
+        if (config == null) {
+            throw IllegalArgumentException("createResultDialog: config is null, expected 4 entries")
+        }
+        if (config.size != 4) {
+            throw IllegalArgumentException(
+                configSizeMessage(
+                    "createResultDialog",
+                    "exactly 4 entries (title, content, left label, right label)",
+                    config.size,
+                ),
+            )
         }
         val title = config[0]
         val content = config[1]
@@ -654,9 +664,9 @@
 
     /**
      * config is read by index as title, content, cancel label and confirm label. With fewer than
-     * four entries, the index read throws after the dialog is created but before show(). Cancel
-     * and close both dismiss and notify cancelListener, which may be null; confirm dismisses and
-     * notifies listener.
+     * four entries, an IllegalArgumentException with the received count is thrown before anything
+     * is inflated; extra entries are ignored. Cancel and close both dismiss and notify
+     * cancelListener, which may be null; confirm dismisses and notifies listener.
      */
     fun createWarnDialog(
         context: Context?,
@@ -664,6 +674,15 @@
         listener: SimpleDialogListener,
         cancelListener: SimpleDialogListener? = null,
     ): Dialog {
+        if (config.size < 4) {
+            throw IllegalArgumentException(
+                configSizeMessage(
+                    "createWarnDialog",
+                    "at least 4 entries (title, content, cancel label, confirm label)",
+                    config.size,
+                ),
+            )
+        }
         val contentView = LayoutInflater.from(context).inflate(R.layout.dialog_warn, null)
         val dialog = AlertDialog.Builder(context!!, R.style.DialogTheme)
             .setView(contentView)
@@ -707,7 +726,9 @@
 
     /**
      * Shows a hint with the app name formatted in, a QR code image and a save-to-album button.
-     * setCancelable is not called, so only outside touches are blocked.
+     * setCancelable is not called, so only outside touches are blocked. Tapping save without a
+     * loaded QR code tells the user why there is none; the save-failed text is kept for a save
+     * that was really attempted.
      */
     fun createFriendNotRegisterDialog(context: Context?): Dialog {
         val dialogView = LayoutInflater.from(context).inflate(R.layout.dialog_friend_not_register, null)
@@ -736,9 +757,12 @@
 
         // Loaded QR code, kept so it can be saved to the album
         var qrBitmap: Bitmap? = null
+        // Why qrBitmap is null, read only while it is. Without a config no request starts, so the
+        // first value stays.
+        var qrIssue = QrCodeIssue.NO_CONFIG
         // The QR image is requested only when UserSession.config is present. Glide.with(context)
-        // ties the request to that context, and the target callbacks update both the image view
-        // and qrBitmap.
+        // ties the request to that context, and the target callbacks update the image view,
+        // qrBitmap and qrIssue.
         UserSession.config?.let {
             Glide.with(context).asBitmap().load(it.share.qrCodeUrl).into(object : CustomTarget<Bitmap>() {
                 override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
@@ -746,9 +770,19 @@
                     binding.qrCodeIv.setImageBitmap(resource)
                 }
 
+                override fun onLoadStarted(placeholder: Drawable?) {
+                    qrIssue = QrCodeIssue.LOADING
+                }
+
+                override fun onLoadFailed(errorDrawable: Drawable?) {
+                    qrIssue = QrCodeIssue.LOAD_FAILED
+                }
+
                 override fun onLoadCleared(placeholder: Drawable?) {
                     // The bitmap may be recycled now, so neither the view nor qrBitmap keeps it.
+                    // Nothing is loading any more either, so the user is asked to reopen.
                     qrBitmap = null
+                    qrIssue = QrCodeIssue.LOAD_FAILED
                     binding.qrCodeIv.setImageDrawable(placeholder)
                     // context is cast to Activity here, and clearing the target is skipped once
                     // the activity is finishing.
@@ -761,12 +795,15 @@
 
         binding.downloadQrCodeTv.setDebouncedClickListener {
             EventTracker.trackEvent("add_friends_no_install_code_click")
-            // qrBitmap is null until the QR image has loaded, or for good if UserSession.config is null.
-            // In that case uri is null and the failure toast is shown. The file name carries the
-            // current time in millis, so repeated saves get different names.
-            qrBitmap?.let {
-                it.saveToAlbum(context, "TRACK_IMG_${System.currentTimeMillis()}.jpg", null, 90)
-            }.also { uri ->
+            val bitmap = qrBitmap
+            if (bitmap == null) {
+                // There is nothing to save, so the toast gives the reason instead of reporting a
+                // failed save.
+                qrIssue.hint.showToast()
+            } else {
+                // The file name carries the current time in millis, so repeated saves get
+                // different names.
+                val uri = bitmap.saveToAlbum(context, "TRACK_IMG_${System.currentTimeMillis()}.jpg", null, 90)
                 if (uri == null) {
                     "保存相册失败".showToast()
                 } else {
@@ -862,6 +899,24 @@
     }
 
     /**
+     * Message for a config array of the wrong length. It names the method that was called, what it
+     * expects and how many entries it received.
+     */
+    private fun configSizeMessage(method: String, expected: String, size: Int): String {
+        return "$method: config needs $expected but has $size"
+    }
+
+    /**
+     * Reasons why the friend-not-registered dialog has no QR code to save, each with the text
+     * shown to the user.
+     */
+    private enum class QrCodeIssue(val hint: String) {
+        NO_CONFIG("二维码暂不可用"),
+        LOADING("二维码加载中，请稍后再试"),
+        LOAD_FAILED("二维码加载失败，请重新打开后再试"),
+    }
+
+    /**
      * Opens HtmlWebActivity with "title" and "url" extras for the user agreement. updateDrawState
      * keeps the link color but turns off the default underline.
      */
